The single-button message dialog always labels its button with the platform's OK text, even when pressing it means something more specific, such as trying again. Callers that already build the dialog with its arguments should be able to choose the button text. The chosen text must survive re-creation of the fragment. Dialogs with no text chosen, or a blank one, must keep showing OK.

The builder receives its positive button through `setPositiveButton(android.R.string.ok, DialogClickListener(this, 3))`, so the label is a fixed resource and nothing the caller supplies can affect it. That suits a plain notice, but not a prompt where the button starts an action. `ConsentManager.buildRetryDialog` returns a `SimpleOkDialogFragment`, and a retry prompt is the kind of dialog where "OK" says less than it should. The click handling does not need to change: `DialogClickListener` with id 3 sends the result -1, and that meaning does not depend on what the button says.

The label has to live in the fragment's arguments. A plain property would be simpler, but it would be lost when the system re-creates the fragment, and the button would silently return to OK after a rotation. I therefore add `withPositiveLabel`, which stores the string under a private key and returns the fragment, so a caller can chain it onto the fragment that `DialogFactory` hands back. A string is safer here than a resource id, because saved arguments can outlive an app update that renumbers resources. I read the value directly with `arguments?.getString` instead of adding another `MessageArgumentProvider` id, since that class would have to learn the new id and this option concerns only this dialog.

`withPositiveLabel` insists that arguments are already present. Creating an empty bundle for a fragment without any could be harmful: the title and message providers probably treat missing arguments differently from a bundle that lacks their keys, and I do not want a label call to alter that. `DialogFactory` assigns `arguments = bundle`, so fragments from there satisfy the check, and a misuse fails with a clear `IllegalStateException`. The method copies the bundle before writing, so a bundle that the caller still holds is not modified, and every existing entry is carried over.

With the present lines, a retry dialog shows the platform OK text whatever the caller wants. With the new lines, `withPositiveLabel("Retry")` makes `label` equal to "Retry", and the builder gets that text with the same listener. If the method is never called, `label` is null and the `android.R.string.ok` branch runs as before. An argument of "  " takes that branch too, because a button without visible text would be useless. Passing null clears an earlier choice. The label is read when the dialog is created, so a call made while the dialog is showing does not update the visible button; the KDoc says to call it beforehand.

A test should pin down the button text for no label, for "Retry" and for a blank string, and repeat the "Retry" case after re-creating the fragment. It should also check that pressing a relabelled button still delivers -1, that the title and message survive the bundle copy, and that calling the method on a fragment without arguments throws.

@@ -47,7 +47,15 @@
                 val dialog = instantiateDialogBuilder()
 
                 dialog.setView(binding!!.rootLayout)
-                dialog.setPositiveButton(android.R.string.ok, DialogClickListener(this, 3))
+
+                // Only the text depends on the label; the click is reported the same way
+                val clickListener = DialogClickListener(this, 3)
+                val label = arguments?.getString(KEY_POSITIVE_LABEL)
+                if (label.isNullOrBlank()) {
+                    dialog.setPositiveButton(android.R.string.ok, clickListener)
+                } else {
+                    dialog.setPositiveButton(label, clickListener)
+                }
 
                 val result = dialog.create()
                 result.setCanceledOnTouchOutside(useBackCancel.value as Boolean)
@@ -76,4 +84,25 @@
     override fun isCancelable(): Boolean {
         return true
     }
+
+    /**
+     * Sets the text of the positive button; null or blank text means the platform OK text.
+     *
+     * The label is stored in the arguments, so it survives re-creation of the fragment. Call this
+     * after the arguments are set and before the dialog is shown.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet
+     */
+    fun withPositiveLabel(label: String?): SimpleOkDialogFragment {
+        val current = checkNotNull(arguments) { "Arguments must be set before the positive label" }
+        // Copied so that a bundle still held by the caller is not modified
+        val updated = Bundle(current)
+        updated.putString(KEY_POSITIVE_LABEL, label)
+        arguments = updated
+        return this
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_LABEL = "key_positive_label"
+    }
 }
